If the session's selected entity changes while this report page is open, going back to the filter still offers the previous entity's period, though the report runs for the new one. Returning to the filter should offer the new entity's latest payroll reference period, when it has one, and otherwise keep the dates.

The period is filled in once, in init, from the latest FOLHA_MENSAL reference of whichever entity is selected at that moment. onGerarRelatorio, by contrast, reads the entity from the session each time. setStateAsFilter only flips the state, so after an entity switch the filter comes back with dates belonging to one entity while the next report is built for another. Nothing records which entity the dates came from, so the bean cannot notice the mismatch.

I move the lookup into a private method that both init and setStateAsFilter use, and remember the entity code it last ran for. Pinning the report to the entity seen at init would also make the two agree, but the session selection is clearly meant to decide the report. Refilling inside onGerarRelatorio would silently replace dates the user has just submitted, so the return to the filter is the safer moment: the user sees the new dates before asking again.

Suppose entity 01 has a reference running from 1 to 31 March and entity 02 one from 16 March to 15 April. The page opens on 01, the selection moves to 02, and the user goes back to the filter. Today the period is still 1 to 31 March; with the change it is 16 March to 15 April. If the selection stays on 01 and the user has typed 5 to 10 March, those dates survive in both cases, because the codes match and no lookup runs.

When the new entity has no reference, the dates stay as they are, which matches how init treats a missing one. The state is set before the lookup, so a failing lookup does not keep the bean in SHOW_REPORT, and the code is remembered only after the lookup succeeds, so a later return tries again. Dates typed after a switch are also replaced on the first return. Tests should pin the switched entity, the unchanged entity with typed dates, and the entity without a reference.

@@ -62,14 +62,20 @@
     @EJB
     private FilterService filterService;
 
+    /** Code of the entity whose latest reference was last looked up for the period. */
+    private String periodoEntidadeCodigo;
+
     @PostConstruct
     private void init() {
         controller = new FilterControllerEntity<RelacaoBatidasAcimaEsperadoVo>(RelacaoBatidasAcimaEsperadoVo.class, filterService, userSessionMB.getUsuarioSip().getCodigo(),
                 FiltroWebSaveLoadEnum.REL_BATIDAS_ACIMA.getId());
-        String entidadeCodigo = userSessionMB.getEntidadeSelecionada().getCodigo();
+        preencherPeriodo(userSessionMB.getEntidadeSelecionada().getCodigo());
+    }
+
+    private void preencherPeriodo(String entidadeCodigo) {
         ReferenciaMinVo referencia = referenciaService.getUltimaReferencia(entidadeCodigo, ReferenciaTipo.FOLHA_MENSAL);
-        // With no reference found, the period fields are left as the new parameters object created
-        // them.
+        this.periodoEntidadeCodigo = entidadeCodigo;
+        // With no reference found, the period fields keep the values they already have.
         if (referencia != null) {
             // The period runs from the reference's first attendance day to its last.
             parameters.setPeriodoInicio(referencia.getPrimeiroDiaFrequencia());
@@ -91,6 +97,12 @@
 
     public void setStateAsFilter() {
         this.state = ReportState.FILTER;
+        // The selected entity may have changed since the period was filled in. For the same entity
+        // the dates chosen by the user are kept.
+        String entidadeCodigo = userSessionMB.getEntidadeSelecionada().getCodigo();
+        if (!entidadeCodigo.equals(periodoEntidadeCodigo)) {
+            preencherPeriodo(entidadeCodigo);
+        }
     }
 
     public void setUserSessionMB(SipUserSessionMB userSessionMB) {
